The signature sync for services always reads the whole signatures table and sends every stored signature, in both the single-string sync and the per-node list wrapped in SINC_IMAGENES. When only a few services are being synced, for example the ones just closed, there is no way to ask for just their signatures. That means the other services' signatures get sent again. It should be possible to give the list of service GUIDs whose signatures are wanted. An empty list should send nothing. When no list is given, every row should be sent as it is today.

Both query methods, abstractGetSincro and abstractGetNodos, call dbAdapter.query with true, the entity's table and fields, and then six nulls. The selection and its arguments are among those nulls, so every row of the table is read. For each row, U_GUID and T_FIRMA are loaded into the instance fields and getFormatXml is called. The only difference between the methods is the output shape. One builds a single concatenated string. The other builds a list where each element is wrapped in SINC_IMAGENES.

Nothing in the class lets a caller narrow that set. The class is built with only a DBAdapter. Its only state besides the entity and the inherited dbAdapter is the per-row tFirma and the inherited uGuid, and both are overwritten on every loop step. Any sync therefore carries every stored signature. These are probably images, given the SINC_IMAGENES wrapper, so the payload grows with the whole table and not with the services actually involved.

I want the caller to pass the service GUIDs whose signatures should go out, and to keep today's behaviour when it passes nothing. The cleanest place to apply that is the query itself. The query already exposes a selection string and selection arguments, as the positional nulls after getFields show. The signature matches the usual Android query with distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy and limit, although that still has to be checked against DBAdapter. If I put the filter there, the database does the work and the loops stay exactly as they are.

The code suggests one alternative: keep reading every row and skip the ones whose GUID is not wanted inside the while loop. I reject it because it still pulls every T_FIRMA out of the cursor just to discard most of them. It would also need the same skip logic duplicated in both loops. With a selection, both methods share two small helpers and only the argument list of the query changes.

The option is a list field with a getter and a setter, using the file's naming style of a lowercase prefix before the capitalised name, as in settFirma. Its three states need clear meanings. Null means no filter, so existing callers see the same output as today. A non-empty list builds the selection "U_GUID IN (?,?,...)" from SincFirmasServicios.U_GUID with one placeholder per GUID, and the GUIDs are passed as selection arguments instead of being concatenated into the SQL. An empty list means the caller selected no services, so it must produce nothing. An empty list cannot become "IN ()", which is not valid SQL. Treating it as "all rows" would silently send the whole table when a caller's list happens to be empty, which is the very case the option exists to avoid.

For that empty case, both methods return at once. abstractGetSincro returns its empty esquemaString and abstractGetNodos its empty list, before openForThread is called. Returning before opening matters: neither method uses a finally block. Each relies on reaching its own c.close() and dbAdapter.close() at the end, so returning after the open would leave the adapter open. Returning first keeps the open and close pairing intact.

The setter copies the list it receives. A later change to the caller's list then cannot alter a sync midway, and the caller keeps ownership of its own collection. During the copy, null elements are dropped. A null bind argument would make the query fail when the arguments are bound, and a null GUID can never match a row through IN anyway. A list holding only nulls therefore becomes empty and selects nothing, which is consistent with the meaning of the empty list.

The GUIDs are compared exactly as they are stored. abstractGetXml strips "{" and "}" through Funciones.reemplazarCadenas before writing U_GUID, which suggests the stored values probably carry braces. A caller that passes the braceless form it sees in the XML would match nothing. I am not going to guess the stored format and rewrite the input. The field's comment states that values must be given as stored. A test should cover both forms so that this behaviour stays fixed.

Take a table with three rows whose U_GUIDs are {A1}, {B2} and {C3}. With no list set, the code behaves as it does now. abstractGetSincro returns three concatenated SINC_FIRMAS_SERVICIOS elements with U_GUID='A1', 'B2' and 'C3', and abstractGetNodos returns three strings, each wrapped in SINC_IMAGENES. With the list {A1} and {B2], the selection becomes "U_GUID IN (?,?)" with arguments {A1} and {B2}. abstractGetSincro then returns two elements, and abstractGetNodos returns a list of size two. With an empty list, the methods return "" and an empty list, and no query runs.

One limit is worth keeping in mind. SQLite caps the number of bound parameters in a statement, so an extremely long list of GUIDs would fail when the statement is prepared. The lists here are probably short, one per service in a batch, so I will not chunk the query. I do note the limit as a place to revisit if large batches ever appear.

Some comments have to change with the code. The header comment says the class reads the rows of the table, and it now needs to say "all rows, or only the selected services". The comment about the empty table leaving the string empty should also cover a selection that matches no stored signature. The wire format does not change: element names, attribute order, quoting and the SINC_IMAGENES wrapping all stay as they are. The constructor and the existing accessors also stay as they are, so the instance SincroImagenes builds with a DBAdapter keeps producing the full set unless someone sets the list.

Tests should check four things. With no list, the output is the same as before, with every row in both methods. A list of two stored GUIDs returns exactly those rows in both the string form and the node form. An empty list, or a list of only nulls, returns empty results without opening the adapter. A braceless GUID does not match a braced stored value. A further test should check that changing the caller's list after calling the setter does not change the next sync.

@@ -1,5 +1,6 @@
 /*
- * Reads the rows of the table described by a SincFirmasServicios entity and produces one
+ * Reads the rows of the table described by a SincFirmasServicios entity (all of them, or only the
+ * services whose U_GUID was passed to setuGuidsServicios; an empty list reads none) and produces one
  * SINC_FIRMAS_SERVICIOS XML element per row, carrying U_GUID and T_FIRMA. Both query methods load
  * the current row into this instance's fields and then call the inherited getFormatXml, so the
  * fields act as the shared per-row state that abstractGetXml reads. abstractGetSincro returns a
@@ -31,6 +32,12 @@
 	 * in the same loop step.
 	 */
 	private String tFirma;
+
+	/**
+	 * GUIDs of the services whose signatures are synchronized. Null reads every row; an empty list
+	 * reads none. Values are compared exactly as they are stored in the table.
+	 */
+	private List<String> uGuidsServicios;
 	
 	public SincroFirmasServicios(DBAdapter dbAdapter) {
 		this.dbAdapter = dbAdapter;
@@ -45,16 +52,65 @@
 		this.tFirma = tFirma;
 	}
 
+	public List<String> getuGuidsServicios() {
+		return uGuidsServicios;
+	}
+
+	public void setuGuidsServicios(List<String> uGuidsServicios) {
+		if (uGuidsServicios == null) {
+			this.uGuidsServicios = null;
+			return;
+		}
+		// Copied so later changes to the caller's list do not alter a sync; null GUIDs never match.
+		this.uGuidsServicios = new ArrayList<String>();
+		for (String uGuid : uGuidsServicios) {
+			if (uGuid != null) {
+				this.uGuidsServicios.add(uGuid);
+			}
+		}
+	}
+
+	/**
+	 * WHERE clause restricting the query to the selected services, or null to read every row.
+	 */
+	private String getSeleccion() {
+		if ((uGuidsServicios == null) || uGuidsServicios.isEmpty()) {
+			return null;
+		}
+		StringBuilder seleccion = new StringBuilder(SincFirmasServicios.U_GUID + " IN (");
+		for (int i = 0; i < uGuidsServicios.size(); i++) {
+			seleccion.append((i == 0) ? "?" : ",?");
+		}
+		return seleccion.append(")").toString();
+	}
+
+	private String[] getArgumentosSeleccion() {
+		if ((uGuidsServicios == null) || uGuidsServicios.isEmpty()) {
+			return null;
+		}
+		return uGuidsServicios.toArray(new String[uGuidsServicios.size()]);
+	}
+
+	private boolean isFiltroVacio() {
+		return (uGuidsServicios != null) && uGuidsServicios.isEmpty();
+	}
+
 	@Override
 	protected String abstractGetSincro() {
 		String esquemaString = "";
 		
+		// An explicitly empty selection of services has nothing to send; the adapter is not opened.
+		if (isFiltroVacio()) {
+			return esquemaString;
+		}
+
 		dbAdapter.openForThread(false);
 			
 		Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), 
-				null, null, null, null, null, null);
+				getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
 
-		// An empty table leaves the string empty while the cursor and adapter are still closed.
+		// An empty table, or a selection matching no stored signature, leaves the string empty
+		// while the cursor and adapter are still closed.
 		if ((c != null) && (c.getCount() > 0)){
 			
 			c.moveToFirst();
@@ -87,10 +143,16 @@
 	@Override
 	protected List<String> abstractGetNodos() {
 		List<String> formatXml = new ArrayList<String>();
+
+		// Same as abstractGetSincro: no selected services means no nodes and no database access.
+		if (isFiltroVacio()) {
+			return formatXml;
+		}
+
 		dbAdapter.openForThread(false);
 		
 		Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), 
-				null, null, null, null, null, null);
+				getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
 
 		if ((c != null) && (c.getCount() > 0)){
 
